Some screens that let users pick photos from the timeline need to cap how many can be picked at once. Today the grid adapter has no cap: tapping cells, ticking a whole day's header or choosing "select all" always selects everything, so each screen would have to undo selections after the fact. I want an optional maximum on the selection. Once it is reached, further selections are refused and callers can tell that this happened. Unselected cells should look visibly unavailable. With no cap set, behaviour must stay exactly as it is now.

Selection in this adapter lives in one place, the `selectedMedia` LinkedHashMap keyed by media id. Three paths fill it. `toggleSelection` (through `toggleItemSelection`) flips a single id. `setSectionSelected` puts every media of one day into the map. `selectAll` clears the map and puts every item's media into it. None of them checks a size, and none reports anything back. `toggleItemSelection` and `setSectionSelected` are void, and so is `selectAll`.

A picker that must stop at, say, nine photos therefore has two options. It can guard each call from outside by reading `getSelectedCount` first. That does not work for `setSectionSelected` or `selectAll`, which add many entries in one go. Or it can trim the map afterwards, which the adapter allows only by deselecting items or days one call at a time. The limit belongs next to the map, inside the adapter.

I will add an int field `maxSelection` that defaults to 0, meaning no limit. I will add a setter and getter and a public `isSelectionFull`, which is true only when a limit is set and the map holds at least that many ids. A small package-level `canSelectMore` reads better at the call sites. Because the default is 0, `isSelectionFull` is false for every existing screen, and every selection path then behaves exactly as before. That is the main compatibility guarantee.

For a single toggle, deselecting always goes through. Selecting an id that is not in the map is refused once the selection is full, and then nothing changes. `toggleSelection` and `toggleItemSelection` will return a boolean, true when the toggle took effect. Changing a void method to return a value keeps every existing call statement compiling. The fragments call these as plain statements, or not at all. The "re-added id moves to the end" note on `toggleSelection` stays true, because an accepted selection still puts a fresh key at the end.

For a whole day, I considered an all-or-nothing rule: refuse the whole day if it does not fit. A user ticking a day header with room for three more photos would then see nothing happen, which feels broken. Filling up to the limit in the day's list order matches what `selectAll` will do and is easy to explain. Media already in the map are put again, which does not move them in a LinkedHashMap and does not count against the room left. `setSectionSelected` will return false when the limit left part of the day unselected, so a screen can show a hint. Deselecting a day ignores the limit and returns true.

Here is a concrete case. Take a day with five media, an empty selection and a limit of 3. Today `setSectionSelected` puts all five ids in the map. With the limit it puts the first three in `mediaBySection` order, skips the last two and returns false. `isSectionFullySelected` for that day then compares 3 with 5 and reports false, so the header checkbox correctly stays unchecked.

`selectAll` keeps clearing first, then walks the items in list order and stops at the first media it cannot add. The same check as for sections lets a duplicate id through, since it adds nothing. With ten items and a limit of 4, it selects items 0 to 3 and returns false. With no limit it selects all ten and returns true, the same map as today. The existing call in the album screen uses `selectAll` as a statement, so the new boolean return is harmless there. The doc comment's "every item must carry media" requirement still holds.

Changing the limit while a selection exists needs a rule. Otherwise the map could stay larger than its own cap, and `isSelectionFull` would be true while the count exceeds the maximum. I will trim to the earliest selected ids. The LinkedHashMap keeps insertion order, so iterating its key set and removing everything past the first `maxSelection` entries keeps what the user chose first. `Iterator` is already imported. Setting 0 or a negative value removes the cap and trims nothing. The setter then calls `notifyDataSetChanged`, because both the trimmed checkboxes and the dimming below depend on the limit.

The visual cue goes in `getView`. In selection mode 1 an unselected cell currently resets the thumbnail alpha to 1.0 and hides the checkbox. When the selection is full, that branch will use 0.4 instead, so the cells that can no longer be picked look faded. Selected cells keep their 0.7 alpha and the checkbox. Outside selection mode nothing changes. The existing comment about resetting explicitly for recycled views stays true and gets a clause about the dimming. The dimming only appears on the next bind. The fragments probably already notify after each toggle, since they refresh the title from `getSelectedCount`, but that still has to be checked for the picker screen.

I am leaving the header view alone. Its checkbox only reflects whether a whole day is selected, and that logic already handles partial days correctly. I am also not touching `setSelectionMode`, `clearSelection`, `getLastSelected` or `getSelectedMedia`. Clearing the selection still empties the map. A limit set earlier survives that, which is what a picker wants when the user starts over. The class comment at the top describes the selection map, so it gains a short mention that the map can be capped.

An alternative is to enforce the limit only in the fragment that needs it. That would duplicate the counting logic in every picker, and it cannot cap `setSectionSelected` or `selectAll` part-way through a day. Another is to throw when the limit is exceeded. That would turn a normal user action, tapping one photo too many, into an exception path, so returning false is the better fit.

Edge cases. A limit of 1 makes the grid behave like a single picker: the second tap is refused until the first photo is deselected. Toggling an already selected item when the selection is full still deselects it, because the deselect branch runs before any limit check. A limit larger than the item count never triggers. Setting the limit before any items are loaded only records it; the trim loop does nothing on an empty map.

A test should pin these down. With the default limit, `selectAll`, `setSectionSelected` and `toggleItemSelection` should produce the same maps as today and all return true. With limit 3 and a five-media day, `setSectionSelected(…, true)` should return false and select the first three in list order. `toggleItemSelection` on a fourth item should return false and leave the count at 3, while toggling a selected item should return true and drop the count to 2. `setMaxSelection(2)` on a selection made in the order a, b, c should leave a and b. `isSelectionFull` should flip exactly at the limit.

@@ -3,9 +3,9 @@
  * id, so items of one day share a header. Adding, prepending, replacing or removing items runs
  * rebuildIndex, which renumbers positions, maps media ids to positions and groups media by day. It
  * then runs rebuildLocations, which picks up to two location labels per day. A selection map of
- * media ids drives cell and header views in selection mode 1. getView records recently bound
- * positions, from which scroll callbacks derive a range and queue nearby thumbnails for
- * prefetching.
+ * media ids drives cell and header views in selection mode 1; an optional limit caps how many media
+ * that map may hold. getView records recently bound positions, from which scroll callbacks derive a
+ * range and queue nearby thumbnails for prefetching.
  */
 package com.garteto.camera.component.adapter;
 
@@ -93,6 +93,12 @@
 	int selectionMode = 0;// SELECTION_MODE_OFF;
 
 	/**
+	 * Upper bound on the number of selected media; 0 or less means no bound. Selection calls that
+	 * would go past it are refused or cut short.
+	 */
+	private int maxSelection = 0;
+
+	/**
 	 * The last 16 positions bound in getView, oldest first.
 	 */
 	private ArrayDeque<Integer> recentPositions = new ArrayDeque<Integer>(16);
@@ -420,20 +426,28 @@
 
 	/**
 	 * from counts headers from the largest day down: with days 3, 5 and 9, from 0 picks day 9 and
-	 * from 2 picks day 3.
-	 */
-	public void setSectionSelected(int from, boolean select) {
+	 * from 2 picks day 3. With a selection limit, selecting adds the day's media in list order
+	 * only while room is left; returns false if the limit left some of the day unselected.
+	 * Deselecting always returns true.
+	 */
+	public boolean setSectionSelected(int from, boolean select) {
 		Integer[] ids = getSortedSectionIds();
 		int section = ids[ids.length - from - 1];
 		List<Media> medias = mediaBySection.get(section);
+		boolean complete = true;
 		for (int i = 0; i < medias.size(); i++) {
 			Media m = medias.get(i);
 			if (select) {
-				selectedMedia.put(m.getId(), m);
+				if (selectedMedia.containsKey(m.getId()) || canSelectMore()) {
+					selectedMedia.put(m.getId(), m);
+				} else {
+					complete = false;
+				}
 			} else {
 				selectedMedia.remove(m.getId());
 			}
 		}
+		return complete;
 	}
 
 	/**
@@ -460,23 +474,32 @@
 		notifyDataSetChanged();
 	}
 
-	public void toggleItemSelection(int position) {
+	/**
+	 * Returns false when the item is not selected and the selection limit is reached, in which
+	 * case nothing changes.
+	 */
+	public boolean toggleItemSelection(int position) {
 		Media media = items.get(position).getMedia();
-		toggleSelection(media);
-	}
-
-	/**
-	 * A re-added id moves to the end of the selection order.
-	 */
-	void toggleSelection(Media media) {
+		return toggleSelection(media);
+	}
+
+	/**
+	 * A re-added id moves to the end of the selection order. Deselecting always succeeds;
+	 * selecting returns false and leaves the selection alone once the limit is reached.
+	 */
+	boolean toggleSelection(Media media) {
 
 		String id = media.getId();
 
 		if (selectedMedia.containsKey(id)) {
 			selectedMedia.remove(id);
 		} else {
+			if (!canSelectMore()) {
+				return false;
+			}
 			selectedMedia.put(id, media);
 		}
+		return true;
 	}
 
 	public void clearSelection() {
@@ -485,15 +508,20 @@
 	}
 
 	/**
-	 * Every item must carry media here.
-	 */
-	public void selectAll() {
+	 * Every item must carry media here. With a selection limit only the first items in list order
+	 * are selected; returns false if the limit left some items unselected.
+	 */
+	public boolean selectAll() {
 		selectedMedia.clear();
 
 		for (int i = 0; i < items.size(); i++) {
 			Media m = items.get(i).getMedia();
+			if (!selectedMedia.containsKey(m.getId()) && !canSelectMore()) {
+				return false;
+			}
 			selectedMedia.put(m.getId(), m);
 		}
+		return true;
 	}
 
 	public List<String> getSelectedIds() {
@@ -570,6 +598,42 @@
 
 	public int getSelectionMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * Limits how many media can be selected at once; 0 or less removes the limit. A selection
+	 * already larger than the new limit keeps its earliest selected media and drops the rest.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+		if (maxSelection > 0 && selectedMedia.size() > maxSelection) {
+			Iterator<String> iter = selectedMedia.keySet().iterator();
+			int kept = 0;
+			while (iter.hasNext()) {
+				iter.next();
+				if (kept < maxSelection) {
+					kept++;
+				} else {
+					iter.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and the selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedMedia.size() >= maxSelection;
+	}
+
+	boolean canSelectMore() {
+		return !isSelectionFull();
 	}
 
 	/**
@@ -685,8 +749,9 @@
 				holder.checkbox.setVisibility(View.VISIBLE);
 				holder.checkbox.setImageResource(R.drawable.choosed);
 			} else {
-				// Reset explicitly because the view may be recycled from a selected cell.
-				holder.thumbnail.setAlpha(1.0f);
+				// Reset explicitly because the view may be recycled from a selected cell; once the
+				// selection limit is reached, unselected cells are dimmed as unavailable.
+				holder.thumbnail.setAlpha(isSelectionFull() ? 0.4f : 1.0f);
 				holder.checkbox.setVisibility(View.GONE);
 			}
 		} else {
